The home card list can show outdated important car messages. Each `CarImportMessageChangeEvent` starts a new fetch, and nothing decides which reply wins when several requests overlap. If an older request's reply arrives after a newer one, it wipes the fresh map and redraws the cards with stale messages. Replies can also still arrive after `destory()` and redraw a list that is no longer in use.

The adapter should apply only the reply to its most recent request and ignore any reply that arrives after it has been destroyed. Failure handling and the static fetch helper should behave as they do today.

Today `getImportMessage` builds a fresh `MyAppServerTaskCallback` and fires an asynchronous request through `getImortantCarMessage`. It is called once from the constructor and again from `onEventMainThread` for every `CarImportMessageChangeEvent`. That event carries no data, so each one triggers a full refetch. The success callback clears `importMessageMap`, refills it from `receiveBack.result` and calls `notifyDataSetChanged`. No callback knows whether it belongs to the newest request.

That is the cause of the problem. Two events close together start two requests, and the network is free to answer them in either order. Take request 1 sent at start-up, then request 2 sent after an event. Suppose reply 2 comes back first with a message for car A, and reply 1 comes back later with an empty list. Under the present lines the map first holds car A, then gets cleared by the late reply 1 and stays empty. The card for car A loses a message the server currently reports, and nothing fixes it until the next event.

The fix I want is a request number kept on the adapter. `getImportMessage` increments it and captures the new value in a final local that the anonymous callback closes over. `onSuccess` compares the captured value with the field. If a newer request has been sent since, it logs and returns without touching the map or redrawing.

In the example above, request 1 gets number 1 and request 2 gets number 2, so the field is 2. Reply 2 matches and fills the map with car A. Reply 1 carries 1, which differs from 2, so it is dropped and car A's message stays. When replies arrive in order, reply 1 is already stale by the time it arrives if request 2 was sent before it returned. If request 2 was sent later, reply 1 is applied and later replaced by reply 2, exactly as today.

The same number also solves the late-reply-after-destroy case without a separate flag. `destory` already unregisters from the global bus. If it also moves the number on, every reply still in flight carries an outdated value and is ignored. The discarded adapter then no longer refills its map or calls `notifyDataSetChanged` for a list nobody shows.

I considered other routes the code suggests. Cancelling earlier requests would be cleaner, but `CarWebService.getInstance().getCarImportantMessage` only takes a callback and offers no handle to cancel. Ordering by data in the result is not possible either, because `ImportantCarMessageTask.Result` is only known here by its `carid`. A plain counter needs nothing beyond what the file already has.

The callback calls `notifyDataSetChanged` directly, so it is probably delivered on the main thread, the same thread as `onEventMainThread`. Under that assumption a plain `int` field is enough and needs no atomics. `onFailure` and `onError` already leave the map alone, so a stale failure is harmless and those stay as they are. The static `getImortantCarMessage` is also used elsewhere with its own callback, so it keeps its signature and behaviour. The clear-then-fill logic inside `onSuccess` stays too, so a current reply still removes messages for cars that are absent from it. The comments on `getImportMessage` and the class header need to say that only the latest reply is applied, since the present wording promises every success replaces the map.

A test should pin down three things. First, two requests whose replies are delivered in reverse order must leave the map with the newer reply's contents. Second, replies delivered in order must end with the later one. Third, a reply delivered after `destory` must leave the map unchanged and trigger no redraw.

@@ -5,7 +5,8 @@
  * and again whenever a CarImportMessageChangeEvent arrives on the global event bus, and it is
  * passed to each car holder before binding. Car holders call back through ShowMoreMenuListener to
  * open a function popup anchored at the tapped view. The constructor registers with the bus, so
- * destory has to be called to unregister.
+ * destory has to be called to unregister. Only the reply to the most recent fetch is applied;
+ * replies to earlier fetches, and any reply arriving after destory, are dropped.
  */
 package cn.obnotra.iov.app.home.card;
 
@@ -66,6 +67,12 @@
      * 重要车辆消息
      */
     private Map<String, ImportantCarMessageTask.Result> importMessageMap = new HashMap<>();
+    /**
+     * Number of the latest important message request. Each request remembers the number it was
+     * given, and its reply is applied only while that number is still the latest, so a slow reply
+     * to an older request cannot overwrite the map filled by a newer one.
+     */
+    private int mImportMessageRequestSeq = 0;
 
     public CardsAdapter(BaseActivity activity, AsyncProcessListener
             asyncProcessListener) {
@@ -89,15 +96,26 @@
 
     /**
      * Sends an asynchronous request. On success the callback replaces the whole map with the
-     * server's list and redraws the list; on failure or error it only logs and keeps the old map.
+     * server's list and redraws the list, but only if no newer request has been sent since and
+     * destory has not been called; otherwise the reply is dropped. On failure or error it only
+     * logs and keeps the old map.
      */
     public void getImportMessage() {
+        // Replies can come back in any order, so each request is numbered and only the reply to
+        // the latest one is used.
+        final int requestSeq = ++mImportMessageRequestSeq;
         MyAppServerTaskCallback taskCallback = new
                 MyAppServerTaskCallback<ImportantCarMessageTask.QueryParams, ImportantCarMessageTask
                         .BodyJO, ImportantCarMessageTask.ResJO>() {
                     @Override
                     public void onSuccess(ImportantCarMessageTask.QueryParams duties,
                                           ImportantCarMessageTask.BodyJO sendBack, ImportantCarMessageTask.ResJO receiveBack) {
+                        if (requestSeq != mImportMessageRequestSeq) {
+                            // A newer request has been sent or the adapter was destroyed; applying
+                            // this reply would bring back outdated messages.
+                            Log.v(TAG, "onSuccess ignored, stale request " + requestSeq);
+                            return;
+                        }
                         // Clearing first means cars missing from the new result lose their
                         // message. When two results share a carid, the later one in the list wins.
                         importMessageMap.clear();
@@ -293,6 +311,9 @@
         // Must be called when the adapter is discarded, because the global bus keeps a reference
         // to it from the constructor's registration.
         EventBusManager.global().unregister(this);
+        // Moving the number on makes any reply still in flight count as stale, so it neither
+        // fills the map nor redraws a list that is no longer used.
+        mImportMessageRequestSeq++;
     }
 
 
